Every crash writes a new crash_<millis>.log under the app's Crash folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, the folder grows without limit and fills shared storage with reports nobody reads. Only a bounded number of the most recent reports should be kept: after each new report is saved, older reports beyond the limit should be deleted. The app should be able to change the limit at startup, or switch pruning off entirely. Other files in that folder must be left alone.

Today handleException builds the report text and checks that external storage is mounted. It then creates <external storage>/<package name>/Crash if needed and writes the report to a new file named "crash_" + timeMillis + ".log". The timeMillis value is System.currentTimeMillis() at the moment of the crash. Each crash gets a fresh name, and no code ever lists or deletes what is already in that directory. The handler runs for the life of the app, so the number of files only grows. A crash that repeats on every launch would leave one more file on each launch.

What I want is a cap on how many reports stay in the Crash directory, enforced right after a new report is written. The obvious place is the branch where the file was actually written, just after fos.close(). At that point the directory exists, and the File object dir is already in hand. Pruning at that point has two benefits. The new report is already safely on disk before anything is deleted. And pruning never runs when storage is not mounted, because in that case nothing was written.

The limit needs a sensible default, so apps that never configure it still get the benefit. The only known caller does CrashHandler.getInstance().initCrashHandler(this), and that must keep compiling and working. So I leave initCrashHandler's signature alone. I add a public DEFAULT_MAX_CRASH_FILES constant of 20, an mMaxCrashFiles field initialised from it, and a setMaxCrashFiles setter with a matching getter. A value of 0 or less means "keep everything", which is exactly today's behaviour for anyone who wants it. I considered adding a second initCrashHandler overload that takes the limit. But a setter fits the singleton better: it can be called before or after init, and it does not multiply entry points for one option.

The pruning itself is a private pruneCrashFiles(File dir) method. First it copies mMaxCrashFiles into a local. The setter probably runs on the main thread, while pruning runs on whatever thread crashed, so reading the field once keeps the method consistent within itself. If the limit is 0 or less it returns at once. Otherwise it lists the directory with a FilenameFilter that accepts only names starting with the crash prefix and ending with the log suffix. Anything else a user or another tool drops into that folder is never counted or touched. If listFiles returns null, or the number of matching files is already within the limit, it returns.

To keep the filter and the writer in agreement, I pull the literal "crash_" and ".log" into private constants, CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX. I use them where crashFileName is built. The resulting name is character for character the same as today, so the stored file format and location do not change.

Ordering is the part that needs care. The files must be sorted oldest first so the front of the array holds the ones to delete. I could sort by lastModified, but the name already carries the exact crash time in milliseconds. The name survives copies and touches that would change the modification time. So a small getCrashTime helper strips the prefix and suffix and parses the remainder with Long.parseLong. If that fails, for example with a hand-named "crash_old.log" or a bare "crash_.log", it falls back to lastModified(). The comparator compares those longs explicitly rather than subtracting them, which avoids overflow. When two times are equal it falls back to comparing names, so the order is deterministic. I write the filter and comparator as anonymous classes, not lambdas, to match the older Java style the file already uses and to stay safe on older Android toolchains.

With the array sorted, the loop deletes indices 0 through crashFiles.length - maxCrashFiles - 1 and leaves exactly maxCrashFiles newest reports. I ignore File.delete()'s boolean result. A file that cannot be deleted simply stays, and the next crash will try again. That is better than doing anything more elaborate inside a dying process.

Error handling stays the file's own. pruneCrashFiles is called inside the existing try block, so a SecurityException or anything else it throws lands in the same catch (Exception e) that already prints and swallows failures. uncaughtException still goes on to finish all activities, start CrashInfoActivity and kill the process. handleException still returns true for every non-null throwable. The comment on that catch lists what may fail there, so I extend it to include pruning old reports. Otherwise it would be incomplete. The file header comment describes what a crash does, so I add a sentence there about older reports being removed beyond the configurable limit.

A concrete example with the default. Suppose the Crash directory holds crash_1700000000000.log through nineteen more, twenty reports in all, plus a notes.txt. A new crash writes crash_1700000999999.log. Under the present code, 21 crash logs and notes.txt remain afterwards, and the count keeps rising. Under the new code, listFiles returns the 21 crash logs and not notes.txt. 21 is greater than 20, so after sorting one file is deleted: the one with the smallest millis, crash_1700000000000.log. Twenty crash logs remain, including the new one, and notes.txt is untouched.

A second example: the app calls setMaxCrashFiles(0) at startup. pruneCrashFiles returns before listing anything, so the directory behaves exactly as today. With setMaxCrashFiles(1) and three existing logs, the fourth crash leaves only the newest log.

Edge cases I have thought through. If the device clock jumps backwards between crashes, the newest report could carry a smaller millis than older ones and be sorted as oldest. It could then be deleted while an older one survives. That needs both a clock change and a full directory, and the fallback ordering would have the same issue with lastModified anyway, so I accept it. Two crashes in the same millisecond already map to the same file name, and because the FileOutputStream is opened without append, the second one overwrites the first. Pruning then simply counts one file. Filenames cannot satisfy both the prefix and the suffix check with overlapping characters, because the prefix ends in an underscore and the suffix begins with a dot. So the substring in getCrashTime always has a start index no greater than its end index.

Nothing else in the program needs to change. App.kt keeps calling initCrashHandler(this) and now gets the default cap of 20. An app that wants a different cap adds one setMaxCrashFiles call next to it. The new imports are java.io.FilenameFilter, java.util.Arrays and java.util.Comparator, all standard library.

For tests, I would drive pruneCrashFiles through a temporary directory. Several crash_<n>.log files with known millis plus an unrelated file should leave exactly the limit of highest-numbered logs and the unrelated file intact. A limit of 0 or a negative value should leave every file. A count equal to the limit should delete nothing. An unparseable name such as crash_x.log should not throw, and should be ordered by its modification time. A test should also pin down that the file name written for a given timeMillis is still "crash_" + timeMillis + ".log".

@@ -1,7 +1,9 @@
 /*
  * Replaces the process's default uncaught-exception handler. On a crash it writes a report of
  * stack traces, app version and device details to a log file on external storage, closes every
- * activity, opens CrashInfoActivity and kills the process. initCrashHandler must run first: it
+ * activity, opens CrashInfoActivity and kills the process. After each report is written, older
+ * crash logs beyond the limit set with setMaxCrashFiles (DEFAULT_MAX_CRASH_FILES unless changed)
+ * are deleted, oldest first. initCrashHandler must run first: it
  * stores the Context that both the report and the crash screen use, and it saves the previous
  * default handler. That handler is used only when handleException returns false, which happens
  * only for a null throwable, and only if it exists.
@@ -20,10 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -40,6 +45,19 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;        //异常处理对象
 
     private Context mContext; //程序的Context对象
+
+    /**
+     * 默认最多保留的崩溃日志文件数量
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**
+     * The most crash reports kept in the Crash directory; 0 or less keeps every report.
+     */
+    private int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -67,6 +85,24 @@
         mContext = context;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置Crash目录下最多保留的崩溃日志数量，超出部分按时间从旧到新删除
+     *
+     * @param maxCrashFiles 最多保留的数量，小于等于0表示全部保留
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
+    }
+
+    /**
+     * 获取Crash目录下最多保留的崩溃日志数量
+     *
+     * @return 最多保留的数量，小于等于0表示全部保留
+     */
+    public int getMaxCrashFiles() {
+        return mMaxCrashFiles;
     }
 
     /**
@@ -147,7 +183,7 @@
                 sb.append("异常信息：" + "\n" + result);
 
                 //保存文件到App的Crash目录下
-                String crashFileName = "crash_" + timeMillis + ".log";
+                String crashFileName = CRASH_FILE_PREFIX + timeMillis + CRASH_FILE_SUFFIX;
                 // The report is saved only when external storage is mounted; otherwise it is built
                 // and then dropped. The file path is <external storage>/<package
                 // name>/Crash/crash_<millis>.log.
@@ -166,14 +202,70 @@
                     FileOutputStream fos = new FileOutputStream(crashFile.getPath());
                     fos.write(sb.toString().getBytes());
                     fos.close();
+
+                    // 只保留最新的若干份崩溃日志
+                    pruneCrashFiles(dir);
                 }
             }
         } catch (Exception e) {
-            // Any failure while reading package info or writing the file is printed and swallowed,
-            // so the crash handling still goes on to close activities and show the crash screen.
+            // Any failure while reading package info, writing the file or pruning old reports is
+            // printed and swallowed, so the crash handling still goes on to close activities and
+            // show the crash screen.
             e.printStackTrace();
         }
         // Returns true for every non-null throwable, even when no file was written.
         return true;
     }
+
+    /**
+     * 删除Crash目录下多余的旧崩溃日志，只保留最新的mMaxCrashFiles份
+     *
+     * @param dir Crash目录
+     */
+    private void pruneCrashFiles(File dir) {
+        final int maxCrashFiles = mMaxCrashFiles;
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        File[] crashFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (crashFiles == null || crashFiles.length <= maxCrashFiles) {
+            return;
+        }
+        // Oldest first, so the reports at the front of the array are the ones to delete.
+        Arrays.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = getCrashTime(lhs);
+                long rhsTime = getCrashTime(rhs);
+                if (lhsTime != rhsTime) {
+                    return lhsTime < rhsTime ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        for (int i = 0; i < crashFiles.length - maxCrashFiles; i++) {
+            crashFiles[i].delete();
+        }
+    }
+
+    /**
+     * 从文件名中取出崩溃时间（毫秒），文件名无法解析时使用文件的修改时间
+     *
+     * @param crashFile 崩溃日志文件
+     * @return 崩溃时间
+     */
+    private long getCrashTime(File crashFile) {
+        String name = crashFile.getName();
+        String millis = name.substring(CRASH_FILE_PREFIX.length(), name.length() - CRASH_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return crashFile.lastModified();
+        }
+    }
 }
